The Settings screen tests check only part of what the screen promises. Only the "dark" swatch is tried, so a swatch that stores the wrong theme name would go unnoticed. Cancelling the sign-out dialog is checked only against the local session, not against the server or the current screen. Nothing shows that signing out still works after a cancel, or that an offline sign-out still leaves for the sign-in gate. The dialog-pressing code is also copied between tests. Cover these cases and share the repeated steps between tests.

The tests open the Settings route through `HostedScreen` and drive it through the semantics tree. Both sign-out tests confirm the dialog the same way. They click the screen's "Sign out", settle, look up every clickable node labelled "Sign out" and take the last one, because the dialog's button comes after the screen's in the tree. Then they read its `SemanticsActions.OnClick` value, unwrap an `AccessibilityAction` if there is one, and hand it to `kd0.call`. The theme test repeats that unwrap-and-call for the "dark" swatch, after collecting the swatches by hand as the clickable nodes that carry no text.

What is covered is thin in a few places. The swatch loop checks one entry of `ThemeCatalog.Names`. If the picker passed the wrong name for any other swatch, for example because its index was off by one, the test would still pass: "dark" would still store "dark". The cancel test checks only `container.session.isLoggedIn()` and that the dialog text is gone. It would not notice if Cancel had quietly sent the sign-out request to the server, or had moved the user off Settings. The offline test checks that the cookie jar empties and the session reports signed out. It never looks at where the navigator ends up, so the user could be left on a Settings screen with no account behind it. Its wait loop also sleeps without idling the main looper, so main-thread work from the sign-out is not run while it waits.

Before adding cases I want the shared steps in one place. Otherwise every new test repeats the same three lines of semantics handling. I add a small static helper that runs a node's click action, with the existing unwrap logic kept as it is. I add a helper that opens the dialog, asserts its title and body text, and presses the last "Sign out" button. I also move the loop that waits for both the local session and the server session to end into a helper, along with the textless-clickable collection for the swatches and a look-up of the route on top of the back stack. Each of these replaces code that is already written out in the tests, so the checks stay the same. The one exception is the dialog text assertion, which the offline test now also makes. That is an added check, not a looser one.

I considered one helper that did the whole sign-out, wait included. The two sign-out paths wait on different things, though. Online, the test waits until the session is logged out and `server.state.session(token)` is null. Offline, the server is stopped, so the test can only wait for the jar to empty. Keeping the dialog step separate from the wait lets both paths share the dialog step and keep their own end condition.

The new swatch case walks every name in `ThemeCatalog.Names`. For each one it finds the swatches again after the previous settle, since the tree is redrawn under the new theme. It checks the count again, presses the swatch at that name's index, and asserts that the live preference and a freshly built `AppContainer.Preferences(activity)` both read that name back. Today, with the catalog's names in order, only the "dark" index is ever pressed. With the loop, every index is tied to its own name. After the loop it checks that the session is still signed in and that the top route is still `Settings`, since picking a theme should not navigate.

I do not assert `isDark` for every name. The existing test only establishes that "dark" maps to a dark palette, and I do not know from these lines which other names are dark. Asserting that would be guessing. The persistence check through a new `Preferences` instance follows the existing line in the theme test and only extends it to all names.

For Cancel, I capture the session cookie's value before opening the dialog, the same way `signOutEndsTheSession` does through `container.api.config.clientHolder.http.cookies`. After cancelling, the jar must still hold exactly one cookie, `server.state.session(token)` must still be non-null, and the top route must be an instance of `Settings`. I write the non-null check as `assertTrue(... != null)` so the static imports stay as they are.

Signing out after a cancel is a new test. It opens the dialog, cancels, settles, then goes through the confirm helper and the wait helper. It expects the same end state as the plain sign-out: logged out locally, the token unknown to the server, and `AuthGate` on top. It guards against dialog state that a first dismissal leaves behind and that would block the second attempt. Under the present lines no test presses the dialog twice, so nothing would catch that.

The offline test gains `ShadowLooper.idleMainLooper()` inside its wait loop and a `settle(view)` after it. The bound stays at 100 iterations of 50 ms, so the test still gives up after about five seconds. Idling the looper only lets queued main-thread work run while the test waits; it does not relax the exit condition, which is still an empty jar. After that the test asserts the top route is `AuthGate`. Even with no answer from the server, the user should land on the sign-in gate, not stay on Settings. The `finally` block that restarts the server on the same port is untouched.

In `signOutEndsTheSession` the dialog text check, the button choice and the wait condition move into helpers with the same content. The final back-stack assertion there stays as written, with its own `stack` variable. The theme test keeps every assertion it had about "dark", the terms and privacy links and the WhatsApp intent. Only the swatch gathering and the press call now go through the helpers, and the comment about the swatches showing no text moves with the code it describes.

Some edge cases matter. If the picker ever renders fewer swatches after a theme change, the loop's per-iteration count check reports it with the outline, as the original single check did. Indexing with `indexOf(name)` means a duplicate name in the catalog would press the first swatch twice. I accept that: the stored value would still equal the name, and a catalog with duplicates is a problem of its own. The swatch collection still uses `view.find("", SemanticsActions.OnClick)` with `ComposeView.allText(node).isEmpty()`, so it picks the same nodes as before.

Each test signs in with its own address, which keeps the new cases apart from the others on the shared server state. I pick new addresses for the two new tests for the same reason.

@@ -38,23 +38,57 @@
         settle(view);
     }
 
+    /** Runs a node's click action, as a tap on it would. */
+    private static void press(oe2 node) {
+        Object action = node.semantics().getOrNull(SemanticsActions.OnClick);
+        kd0.call(action instanceof AccessibilityAction ? ((AccessibilityAction) action).action : action);
+    }
+
+    /** Opens the sign-out dialog from the screen's button and presses the dialog's own "Sign out". */
+    private void confirmSignOut() throws Exception {
+        assertTrue(view.outline(), view.click("Sign out"));
+        settle(view);
+        String dialog = view.outline();
+        assertTrue(dialog, dialog.contains("Sign out?") && dialog.contains("Your chats stay on your account."));
+        // The dialog's own "Sign out" comes after the screen's in the tree.
+        List<oe2> buttons = view.find("Sign out", SemanticsActions.OnClick);
+        press(buttons.get(buttons.size() - 1));
+    }
+
+    /** Waits until both the app and the server have let go of the session behind {@code token}. */
+    private void waitForSignOut(String token) throws Exception {
+        for (int i = 0; i < 100 && (container.session.isLoggedIn() || server.state.session(token) != null); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The theme swatches (ComposeSwitchLambda 2) show no text: the clickable nodes without any, in the
+     * picker's order.
+     */
+    private List<oe2> swatches() {
+        List<oe2> swatches = new ArrayList<>();
+        for (oe2 node : view.find("", SemanticsActions.OnClick)) {
+            if (ComposeView.allText(node).isEmpty()) {
+                swatches.add(node);
+            }
+        }
+        return swatches;
+    }
+
+    private Object topRoute() {
+        List<Entry> stack = navigator.controller.getBackStack();
+        return stack.get(stack.size() - 1).route;
+    }
+
     @Test
     public void signOutEndsTheSession() throws Exception {
         open("keluar@example.com");
         String token = container.api.config.clientHolder.http.cookies.getCookieStore().getCookies().get(0).getValue();
         assertTrue(view.outline(), view.outline().contains("keluar@example.com"));
-        assertTrue(view.outline(), view.click("Sign out"));
-        settle(view);
-        String dialog = view.outline();
-        assertTrue(dialog, dialog.contains("Sign out?") && dialog.contains("Your chats stay on your account."));
-        // The dialog's own "Sign out" comes after the screen's in the tree.
-        List<oe2> buttons = view.find("Sign out", SemanticsActions.OnClick);
-        Object confirm = buttons.get(buttons.size() - 1).semantics().getOrNull(SemanticsActions.OnClick);
-        kd0.call(confirm instanceof AccessibilityAction ? ((AccessibilityAction) confirm).action : confirm);
-        for (int i = 0; i < 100 && (container.session.isLoggedIn() || server.state.session(token) != null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        confirmSignOut();
+        waitForSignOut(token);
         settle(view);
         assertFalse(container.session.isLoggedIn());
         // The server has ended the session too: its cookie no longer signs anyone in.
@@ -66,12 +100,34 @@
     @Test
     public void cancellingTheSignOutKeepsTheSession() throws Exception {
         open("tetap@example.com");
+        java.net.CookieStore jar = container.api.config.clientHolder.http.cookies.getCookieStore();
+        String token = jar.getCookies().get(0).getValue();
         assertTrue(view.outline(), view.click("Sign out"));
         settle(view);
         assertTrue(view.outline(), view.click("Cancel"));
         settle(view);
         assertFalse(view.outline(), view.outline().contains("Sign out?"));
         assertTrue(container.session.isLoggedIn());
+        // Nothing reached the server: the cookie is kept, still signs the account in, and Settings stays open.
+        assertEquals(1, jar.getCookies().size());
+        assertTrue(server.state.session(token) != null);
+        assertTrue(String.valueOf(topRoute()), topRoute() instanceof Settings);
+    }
+
+    @Test
+    public void signingOutAfterCancellingStillEndsTheSession() throws Exception {
+        open("ragu@example.com");
+        String token = container.api.config.clientHolder.http.cookies.getCookieStore().getCookies().get(0).getValue();
+        assertTrue(view.outline(), view.click("Sign out"));
+        settle(view);
+        assertTrue(view.outline(), view.click("Cancel"));
+        settle(view);
+        confirmSignOut();
+        waitForSignOut(token);
+        settle(view);
+        assertFalse(container.session.isLoggedIn());
+        assertEquals(null, server.state.session(token));
+        assertTrue(String.valueOf(topRoute()), topRoute() instanceof AuthGate);
     }
 
     /** Signed out with no network (the server's answer never comes): the app drops the session cookie itself. */
@@ -83,16 +139,16 @@
         int port = server.port();
         server.stop();
         try {
-            assertTrue(view.click("Sign out"));
-            settle(view);
-            List<oe2> buttons = view.find("Sign out", SemanticsActions.OnClick);
-            Object confirm = buttons.get(buttons.size() - 1).semantics().getOrNull(SemanticsActions.OnClick);
-            kd0.call(confirm instanceof AccessibilityAction ? ((AccessibilityAction) confirm).action : confirm);
+            confirmSignOut();
             for (int i = 0; i < 100 && !jar.getCookies().isEmpty(); i++) {
                 Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
             }
+            settle(view);
             assertFalse(container.session.isLoggedIn());
             assertTrue(String.valueOf(jar.getCookies()), jar.getCookies().isEmpty());
+            // Even without the server's answer the app leaves for the sign-in gate.
+            assertTrue(String.valueOf(topRoute()), topRoute() instanceof AuthGate);
         } finally {
             server = new welletor.server.BackendServer(server.state);
             server.start(port);
@@ -102,17 +158,9 @@
     @Test
     public void theThemeIsKeptAndTheLinksOpen() throws Exception {
         open("tema@example.com");
-        // The theme swatches (ComposeSwitchLambda 2) show no text: the clickable nodes without any, in the
-        // picker's order.
-        List<oe2> swatches = new ArrayList<>();
-        for (oe2 node : view.find("", SemanticsActions.OnClick)) {
-            if (ComposeView.allText(node).isEmpty()) {
-                swatches.add(node);
-            }
-        }
+        List<oe2> swatches = swatches();
         assertEquals(view.outline(), ThemeCatalog.Names.size(), swatches.size());
-        Object dark = swatches.get(ThemeCatalog.Names.indexOf("dark")).semantics().getOrNull(SemanticsActions.OnClick);
-        kd0.call(dark instanceof AccessibilityAction ? ((AccessibilityAction) dark).action : dark);
+        press(swatches.get(ThemeCatalog.Names.indexOf("dark")));
         settle(view);
         assertEquals("dark", container.preferences.observe("x.theme").getValue());
         assertTrue(ThemeColors.forSetting(container.preferences.observe("x.theme").getValue(), false).isDark);
@@ -131,4 +179,22 @@
         assertEquals(welletor.server.BackendState.WHATSAPP, help.getData().getQueryParameter("phone"));
         assertEquals("Hello Welletor", help.getData().getQueryParameter("text"));
     }
+
+    /** Each swatch stores its own theme's name, both live and for the app's next start. */
+    @Test
+    public void everySwatchKeepsItsOwnTheme() throws Exception {
+        open("palet@example.com");
+        for (String name : ThemeCatalog.Names) {
+            // The tree is drawn again under each new theme, so the swatches are looked up afresh.
+            List<oe2> swatches = swatches();
+            assertEquals(view.outline(), ThemeCatalog.Names.size(), swatches.size());
+            press(swatches.get(ThemeCatalog.Names.indexOf(name)));
+            settle(view);
+            assertEquals(name, container.preferences.observe("x.theme").getValue());
+            assertEquals(name, new AppContainer.Preferences(activity).observe("x.theme").getValue());
+        }
+        // Picking themes leaves the session and the screen as they were.
+        assertTrue(container.session.isLoggedIn());
+        assertTrue(String.valueOf(topRoute()), topRoute() instanceof Settings);
+    }
 }
